A drawer made of these rows gives no sign of which destination the user is on. Every row with the same colours looks the same, and a screen reader hears only a clickable element. A caller can pass different colours for one row, but that has to be repeated at each call site and still says nothing to accessibility services.

Let a caller optionally say whether a row is the current destination. The current row should stand out visually, without shifting its content and in right-to-left layouts too, and should be exposed as selected. Rows for which nothing is said must look and behave as they do today.

`ProNavigationDrawerItem` takes a single `data` argument, and everything it draws comes from that object, from the theme or from the fixed end-icon drawable. The `Row` gets `clickable { data.action() }` and a background of `data.backgroundColor ?: SColor.Global.background`, while the title colour is `data.color` or the theme text colour at 80% alpha. None of these lines has a notion of the current destination. The row knows what it does when tapped, but not whether the user is already there.

The only way to mark a row today is to fill in `backgroundColor` and `color` by hand for that one item. This has two weaknesses. Each drawer has to invent its own highlight, so two drawers can easily disagree. It also stays purely visual: `clickable` publishes a click action, but no selected state, so an accessibility service cannot tell the highlighted row from its neighbours, and a UI test can only compare colours.

I want the state to be an argument of the composable and not something encoded in the colours. Which destination is current changes as the user navigates, while the title, icon and action of an item are mostly fixed, so a separate argument lets a caller keep its item objects and vary only the flag. It also keeps the work inside this composable, because `ProNavigationDrawerItemData` does not have to change. The argument goes last and has a default, so a plain `ProNavigationDrawerItem(data)` call still compiles. Since the function's compiled signature changes, any separately built module that calls it has to be recompiled.

The argument is `selected: Boolean? = null` and not a plain `Boolean`. A drawer can hold rows that only trigger something, such as signing out, and these are neither selected nor unselected. If the default were `false`, every existing row would start to announce a selection state that its caller never asked for. With `null` the row goes through the same `clickable` as now, whereas `true` and `false` both go through `selectable`, so a set of destinations reports its state consistently. For those I pass `Role.Tab`, which is also the role that Material 3 gives its own navigation drawer item.

For the visual part I derive the highlight from the title colour. A new `SColor` entry would have to be defined in the theme, and a hard-coded colour could clash with a caller's `backgroundColor`. The title colour already has to be readable on the row's background, so a 12% tint of it should suit both light and dark rows. The existing `background` call stays as it is, and the tint is painted over it, so a custom background still shows through. Calling `copy(alpha = 0.12f)` replaces whatever alpha the title colour has, so the strength of the tint does not depend on the caller's alpha.

A 12% tint can be faint on some screens, so I also draw a solid bar, 4dp wide, at the start edge. Both are drawn in `drawBehind`, which takes no part in measurement. The horizontal padding is 16dp, so the bar sits entirely within the inset and touches neither the icon nor the title. I considered a heavier font for the selected title, but wider glyphs would change the width of the text whenever the selection moves, and the task asks that the content stay in place.

The start edge depends on the layout direction, and `drawRect` works in absolute coordinates, so the bar does not mirror by itself. I read `layoutDirection` from the draw scope and compute the left offset from it. For a row 360dp wide, the bar covers 0dp to 4dp in a left-to-right layout and 356dp to 360dp in a right-to-left one.

Take an item whose `color` and `backgroundColor` are both null. At present it always gets the theme background and a title at 0.8 alpha, wherever the user is. With the new argument omitted or `false`, it gets exactly those colours. With `selected = true`, the title alpha becomes 1, the row gains the 12% tint, and the bar is drawn in the opaque text colour. If the caller supplies `color`, the title keeps that colour when selected, because I should not override an explicit choice; the tint and the bar then carry the highlight on their own.

The title and the highlight should share one colour, so I compute `contentColor` once at the top of the function and use it in both places. The comment above the `Text` states the 80% fallback, which would no longer be true for a selected row, so it has to describe both cases. The comment about modifier order also needs to cover the highlight, which sits before the padding and so spans the full row just as the background does.

Tests should pin down the semantics first. With the argument omitted, the node tagged `PRO_NAVIGATION_ITEM` has a click action and no selected property. With `true` it passes `assertIsSelected`, and with `false` it passes `assertIsNotSelected`. In all three cases a click should run `data.action` once. The bar's side is worth an image check in both layout directions, since semantics cannot reveal a bar drawn at the wrong edge.

@@ -3,7 +3,8 @@
  * leading icon, a one-line title and an optional end icon pushed to the right edge. Each null
  * field in the data falls back to a theme default, so callers may leave the colours, icon and
  * title unset. The row, icons and title carry tags from ProNavigationDrawerItemTestTags so UI
- * tests can find them.
+ * tests can find them. A caller may also say whether the row is the current destination; the
+ * current row is highlighted and exposed as selected to accessibility services.
  */
 package com.jalvera.common.components.ui.pronavigationdraweritem
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.R
 import com.jalvera.common.extensions.withTestTag
@@ -33,17 +41,24 @@
  * Pro icon text component (Composable)
  *
  * @param data Composable Parameters
+ * @param selected true for the current destination, false for any other destination, null for a
+ * row that takes no part in selection
  */
 @Composable
-fun ProNavigationDrawerItem(data: ProNavigationDrawerItemData) {
-    // Padding comes after clickable and background in the chain, so the touch area and the
-    // background both cover the full row, including its 16dp and 6dp insets.
+fun ProNavigationDrawerItem(data: ProNavigationDrawerItemData, selected: Boolean? = null) {
+    val isSelected = selected == true
+    val defaultTitleAlpha = if (isSelected) 1f else 0.8f
+    val contentColor = data.color ?: SColor.Primitive.text.copy(alpha = defaultTitleAlpha)
+
+    // Padding comes after the click handling, background and highlight in the chain, so all three
+    // cover the full row, including its 16dp and 6dp insets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { data.action() }
+            .rowClick(selected) { data.action() }
             .background(data.backgroundColor ?: SColor.Global.background)
+            .then(if (isSelected) Modifier.selectionHighlight(contentColor) else Modifier)
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .withTestTag(ProNavigationDrawerItemTestTags.PRO_NAVIGATION_ITEM),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,11 +78,12 @@
         }
 
         // A null title renders as an empty string, and a null color falls back to the theme text
-        // colour at 80% alpha. maxLines = 1 keeps every row one line tall.
+        // colour, opaque on the selected row and at 80% alpha on all others. maxLines = 1 keeps
+        // every row one line tall.
         Text(modifier = Modifier.withTestTag(ProNavigationDrawerItemTestTags.PRO_NAVIGATION_ITEM_TEXT),
             text = data.title.orEmpty(),
             style = STypography.Surface.body,
-            color = data.color ?: SColor.Primitive.text.copy(alpha = 0.8f),
+            color = contentColor,
             maxLines = 1
         )
 
@@ -87,3 +103,31 @@
         }
     }
 }
+
+/**
+ * Makes the row clickable and, when [selected] is non-null, also publishes its selection state.
+ */
+private fun Modifier.rowClick(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable { onClick() }
+    } else {
+        selectable(selected = selected, role = Role.Tab) { onClick() }
+    }
+
+/**
+ * Tints the whole row with [color] and draws a solid bar at its start edge. Both are only drawn,
+ * never measured, so the row content keeps its position when the selection changes.
+ */
+private fun Modifier.selectionHighlight(color: Color): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = 0.12f))
+
+    // Draw coordinates are not mirrored, so the start edge has to be resolved by hand. The bar is
+    // narrower than the 16dp inset and never reaches the row content.
+    val barWidth = 4.dp.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
